The past transactions list is display-only: tapping a row does nothing, and the screen that shows the list cannot find out which transaction was tapped. The screen should be able to react to a tap, for example to show the details of that purchase, and it needs both the tapped transaction and its row position. This must stay optional. The existing screen and the test build the adapter from a list and a context, and they must keep working unchanged. No tap handling should happen until a listener is set.

The adapter inflates `list_item_past_transactions` in `onCreateViewHolder`, wraps the view in a `PastTransactionsViewHolder` and returns it. The holder only looks up the three `TextView`s. `onBindViewHolder` fills in name, date and a formatted price. The adapter never registers any click handling on `itemView`, so the rows are inert. The adapter is also the only object that creates the row views, so the activity has no clean way to tell what was tapped.

I want an optional callback that receives the tapped `Transaction` and its position. I will declare it as a small public interface nested in the adapter, with one method, `onTransactionClick(Transaction transaction, int position)`. The adapter gets a private field for it and a public setter. The activity currently calls `new PastTransactionsAdapter(transactions, this)`, and the test passes a Robolectric application as the context. Because of that, I leave the constructor alone. I could add a three-argument constructor instead, but a setter keeps the listener optional and lets the activity attach it after construction.

The click handling goes in `onCreateViewHolder`, not `onBindViewHolder`. Putting it in the bind method would allocate a fresh listener on every bind. It would also need the `holder` parameter to become `final` for the anonymous class, and it would capture a `position` that goes stale when items move. Registering once per view holder, when the view is inflated, avoids all three problems. The holder becomes a `final` local so the anonymous `View.OnClickListener` can read `holder.getAdapterPosition()` at the moment of the tap. The position therefore reflects the current adapter state rather than the state when the row was bound.

Inside the click handler I check two things. First, whether a listener is set at all. Second, whether the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or animated out. In either case the tap is ignored. Otherwise I call `transactions.get(adapterPosition)` and pass both the transaction and the position to the listener. The listener is read at click time rather than captured, so calling the setter after the rows already exist still works, and clearing it with `null` switches tapping off again. The setter therefore needs no `notifyDataSetChanged`.

Here is an example with two transactions. Today, tapping the second row does nothing, because no handler is registered. With a listener set, the same tap delivers `transactions.get(1)` and `1`. If that row is mid-removal when tapped, `getAdapterPosition()` returns `NO_POSITION`, no lookup happens, and no `IndexOutOfBoundsException` can come from indexing with `-1`. Without a listener, the tap is still swallowed silently, just as it is today.

One side effect: calling `setOnClickListener` makes the row view clickable even when no listener is set. If the row layout probably uses a selectable background, the pressed state will now show on tap. I accept this in exchange for registering the handler once per holder. The text formatting in `onBindViewHolder`, including the `TL` suffix and the dot separator, is untouched, and so are `getItemCount` and the view holder itself. The file's header comment describes what the adapter does, so I extend it by one line to mention that taps reach an optional listener.

Nothing else in the file has to change. The activity keeps compiling, and it can opt in later by calling the setter with its own implementation. The existing test keeps creating the adapter the same way and gets the same rows.

A test should pin down three things. First, tapping a bound row with a listener set delivers the matching transaction and position. Second, tapping with no listener does not throw. Third, a listener set after the holders were created still receives taps. `getAdapterPosition()` is probably `NO_POSITION` for a holder that is not attached to a `RecyclerView`, so the test should most likely attach the adapter to a laid-out `RecyclerView` before calling `performClick` on a child. A holder built by hand through `onCreateViewHolder` would otherwise be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Transaction records as RecyclerView rows of name, date and price, reading each
  * row by index from the list given to the constructor. The price text is formatted in
- * onBindViewHolder, with a fallback when moneySpent is not a number.
+ * onBindViewHolder, with a fallback when moneySpent is not a number. Taps on a row are passed to an
+ * optional listener together with the tapped Transaction and its position.
  */
 package com.draderix.eren1.adapters;
 
@@ -20,16 +21,37 @@
 public class PastTransactionsAdapter extends RecyclerView.Adapter<PastTransactionsAdapter.PastTransactionsViewHolder> {
     private final LayoutInflater inflater;
     private ArrayList<Transaction> transactions;
+    private OnTransactionClickListener listener;
 
     public PastTransactionsAdapter(ArrayList<Transaction> transactions, Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.transactions = transactions;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop reacting to taps.
+     * The listener is read at tap time, so it can be set after the rows already exist.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public PastTransactionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_past_transactions, parent, false);
-        return new PastTransactionsViewHolder(view);
+        final PastTransactionsViewHolder holder = new PastTransactionsViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time so moved or removed rows are handled.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTransactionClick(transactions.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +76,13 @@
         return transactions.size();
     }
 
+    /**
+     * Receives taps on a past transaction row together with the row's current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
     static class PastTransactionsViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView price;
